The user article screen always opens on the offline articles tab. A caller that wants to show the user's online articles, for example after a notification about a published article, has no way to ask for it, and the user has to swipe over every time. Callers need an optional way to choose which of the two tabs is shown first. Opening the screen without a choice should behave exactly as it does now.

Today initViewPager builds two TopicArticleFragment pages, adds the offline one first and the online one second to a UserPostActivity.PostPagerAdapter, sets that adapter on the pager and links the tab strip to it. Nothing after that picks a page, so the pager always rests on position 0, the offline list. The activity reads nothing from its launching intent, so a caller cannot say where to start.

I want an optional int intent extra that names the starting tab, plus public constants for the extra key and the two tab positions. That way callers do not hard-code 0 and 1 or a string key. The positions follow the order the pages are added in: offline is 0 and online is 1. I considered the type values set on the fragments (1 and 2), but those belong to the fragments' own data loading. Reusing them for page selection would tie two unrelated numbers together, so the new constants mirror pager positions only. A static start helper would need new imports and would duplicate what callers already do with their own intents, so a documented extra is enough.

The selection happens in a small method called right after tabStrip.setViewPager. At that point the pager has its adapter and both pages, and the strip is attached, so it should follow the page change through its own listener and move the indicator. That is probably how PagerSlidingTabStrip works, and it still has to be checked on a device. The method reads the extra with TAB_OFFLINE as the default. It only calls setCurrentItem when the value is greater than TAB_OFFLINE and smaller than the adapter's page count. A missing extra, zero, a negative number or a value past the last page therefore leaves the pager where it already is, and the default path makes no extra call at all. Passing adapter.getCount() instead of a literal 2 keeps the bound right if a page is ever added.

Two examples. With no extra, the current lines show the offline list, and so do the new ones, because the default 0 fails the greater-than check. With the extra set to TAB_ONLINE (1), the current lines still show the offline list, while the new lines move to page 1, the online list, since 1 is above 0 and below the page count of 2. With the extra set to 5, the new lines ignore it because 5 is not below 2, and the offline list stays.

Nothing else in the activity changes. The tab styling, the empty page listener, the offscreen limit and the click handling stay as they are, and the generated view binding still binds the same fields and click method. A test should start the activity without the extra, with TAB_ONLINE and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively, and that the strip's selected tab matches.

@@ -38,6 +38,12 @@
     FrameLayout flFragmentContainer;
     @BindView(R.id.del_tv)
     TextView delTv;
+
+    // Optional int extra choosing the tab shown first. Its value is a pager position,
+    // TAB_OFFLINE or TAB_ONLINE, matching the order the pages are added in initViewPager.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
 
     @Override
     public String getPageName() {
@@ -116,6 +122,17 @@
         this.viewPager.setAdapter(adapter);
         // The strip is linked last, after the pager has its adapter and both pages.
         this.tabStrip.setViewPager(this.viewPager);
+        // The starting tab is chosen only once the strip is linked, so it follows the pager.
+        selectInitialTab(adapter.getCount());
+    }
+
+    private void selectInitialTab(int pageCount) {
+        // A missing, first or out-of-range value keeps the pager on the offline tab,
+        // which is where it already rests.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE);
+        if (initialTab > TAB_OFFLINE && initialTab < pageCount) {
+            this.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @OnClick({R.id.left, R.id.right, R.id.del_tv})
